Listing documents by type can fail outright when one of the requested extensions has no MIME type known to the platform. The unknown extension becomes a null selection argument. SQLite rejects null bind values, so the media-store query throws and the screen receives an error instead of the files that did match. A media-store row without a file path can break the whole listing the same way.

Unknown extensions should be ignored while the known ones and markdown are still matched. Each MIME type should appear in the filter only once, and rows with no path should be skipped rather than aborting the query.

The media-store query builds one selection argument per extension by calling `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensions[i])` and stores whatever comes back. It then adds "text/markdown" in the last slot and writes `extensions.length + 1` placeholders joined by " OR ". `getMimeTypeFromExtension` returns null for any extension the platform's table does not list, and the code never checks for that. The null goes straight into `selectionArgs` and then into `getContentResolver().query`.

SQLite does not accept null bind values. A null selection argument is probably rejected with an `IllegalArgumentException` when the provider binds it. The existing comment in `emitFilesByExtension` already says that an exception from this query reaches `onError` instead of `onSuccess`. One unrecognised extension in the array, such as a newer or vendor-specific office format, is therefore enough to make the whole Single fail. Every caller of `observeFilesByExtension` then gets no list at all, even though the other extensions and markdown could have matched. Since the extension arrays live elsewhere and can grow over time, this should not depend on every entry happening to be in the platform table.

The fix belongs where the arguments are built. I resolve each extension, keep only non-null results, and add "text/markdown" as before. Then I build exactly one placeholder per remaining argument, so the selection and the argument array can never disagree in length. I collect the types in a `LinkedHashSet`. That removes duplicates when two extensions map to the same MIME type, or when an extension already resolves to text/markdown, and it keeps the order in which the types are first seen. Repeated OR clauses are harmless to the result but pointless, and the set costs nothing extra. The loop bound changes from `i <= extensions.length` to `i < selectionArgs.length`, which is what the placeholders actually have to match.

I considered replacing a null MIME type with some placeholder value that matches nothing. That would also avoid the null bind, but it adds a meaningless clause and depends on a sentinel string. Dropping the entry is simpler and makes the filter describe exactly what is being searched for. Since markdown is always added, the argument array has at least one element, so the selection is never empty and the query never turns into an unfiltered listing of all files.

Here is an example with the extensions {"pdf", "xyz"}, where "xyz" is unknown to the platform. Today `selectionArgs` is ["application/pdf", null, "text/markdown"] with three placeholders, and the query throws. After the change the arguments are ["application/pdf", "text/markdown"], the selection is "mime_type=? OR mime_type=?", and the PDFs and markdown files come back. With {"pdf", "pdf"}, today's selection has three clauses with "application/pdf" twice. After the change it has two clauses with each type once. The matched files are the same either way.

The second weakness is in the cursor loop. It reads the DATA column and calls `new File(path)` directly. `File`'s constructor throws a `NullPointerException` for a null pathname. A media-store row with no DATA value would therefore kill the whole query in the same way, and the user would lose every other result. Such a row has no file to return, so I skip it with `continue`. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration carries on normally. An empty path is already handled by the existing `exists()` check, because `new File("")` does not exist.

While I am in that loop, I look up the column index once before the loop rather than on every row. I also add the `File` that was already created instead of reading the string a second time and building a new `File`. The behaviour is the same, with fewer cursor reads. The DATA column is part of the projection, so the index cannot be -1, and I add no guard for that. The redundant close after the try-with-resources stays as it is, because it does no harm and falls outside this fix.

The comments have to follow the code. The comment stating "one slot per extension plus one for the markdown type" would become false, as would the one about the loop running `extensions.length + 1` times, so I rewrite both to say that unknown types are dropped and there is one placeholder per argument. The method's doc comment should say that only extensions with a known MIME type take part, and that rows with no path are skipped as well as rows whose file is gone. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

What callers see: `observeFilesByExtension` and `queryMediaFiles` keep their signatures, the sort-order argument still goes through untouched, and the results are still filtered by existence. A search that used to fail because of an unknown extension now succeeds, with the matches for the known types. A search that worked before returns the same files in the same order, because duplicate clauses never changed what matched.

A test should pin down three things. An extension array containing one unknown extension still returns the matching files of the known types plus markdown. Duplicate MIME types do not produce duplicate result rows. A row with a null DATA value is skipped while the following rows are still returned. The first case is the one that fails today, so it is the most important to cover.

@@ -50,8 +50,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     /**
@@ -228,7 +230,8 @@
 
     /**
      * Returns files whose MIME type matches any extension in extensions, plus markdown, in the
-     * order given by orderBy. Rows whose DATA path no longer exists on disk are skipped.
+     * order given by orderBy. Extensions without a MIME type known to the platform are ignored.
+     * Rows with no DATA path, or whose DATA path no longer exists on disk, are skipped.
      */
     public static List<File> queryMediaFiles(Context context, String[] extensions, String orderBy) {
         final List<File> files = new ArrayList<>();
@@ -245,18 +248,24 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.DATA
         };
-        // One slot per extension plus one for the markdown type; for example, WORD_EXTENSIONS with
-        // 2 entries gives 3 arguments.
-        String[] selectionArgs = new String[extensions.length + 1];
-        for (int i = 0; i < extensions.length; i++) {
-            selectionArgs[i] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensions[i]);
-        }
-        // Markdown files are matched in every query
-        selectionArgs[extensions.length] = "text/markdown";
+        // Each extension is resolved to its MIME type. Extensions the platform does not know give
+        // null, and a null selection argument makes the query fail, so those are left out. Several
+        // extensions can share one MIME type, and each type is matched only once, in the order it
+        // is first seen.
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        // Markdown files are matched in every query, so there is always at least one argument
+        mimeTypes.add("text/markdown");
+        String[] selectionArgs = mimeTypes.toArray(new String[0]);
         StringBuilder mimetype_selection = new StringBuilder();
-        // The loop runs extensions.length + 1 times so the placeholders match selectionArgs; for
-        // example, 2 extensions build "mime_type=? OR mime_type=? OR mime_type=?".
-        for (int i = 0; i <= extensions.length; i++) {
+        // One placeholder per selection argument; for example, 2 extensions with different known
+        // MIME types build "mime_type=? OR mime_type=? OR mime_type=?".
+        for (int i = 0; i < selectionArgs.length; i++) {
             mimetype_selection.append((i == 0) ? MediaStore.Files.FileColumns.MIME_TYPE + "=?" : " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?");
         }
         selection = mimetype_selection.toString();
@@ -265,14 +274,20 @@
                 // The count check guarantees a first row, and the do-while reads it before
                 // moveToNext advances.
                 cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 do {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                     String path = cursor.getString(columnIndex);
+                    // Rows without a DATA path have no file to return, and new File(null) would
+                    // throw and fail the whole query, so they are skipped; continue still
+                    // advances through moveToNext.
+                    if (path == null) {
+                        continue;
+                    }
                     File file = new File(path);
                     // Media-store entries can outlive their files, so only paths that still exist
                     // are returned.
                     if (file.exists()) {
-                        files.add(new File(cursor.getString(columnIndex)));
+                        files.add(file);
                     }
                 } while(cursor.moveToNext());
             }
